Several tests replay the same lone-king win by hand: save the one-card board, reopen the game, tap the king, wait four seconds. The copies drift apart, and only the first win is checked to reach the win status. Every such win should go through one shared step that confirms the win.

Today winWithTheLoneKing saves LONE_KING with no spare or deck, calls start(), taps 'z', runs 4000 ms of frames and asserts that gameState is win. The Play Games test and the game-total achievement test repeat the tail of that sequence inline. The achievement test does saveBoard, host.restart(), tapCard('z') and host.frames(4000). The Play Games test does that too, and also does a bare tap and wait after leaving the stats screen. None of these inline copies check that the game actually won. So if a later change broke the win, those tests would fail on leaderboard or achievement values, far from the real cause.

I am splitting the sequence into two parts. The first is a step that taps the king, waits the four seconds and asserts the win status. The second is a variant of the opening that saves the board again and uses host.restart() instead of start(). A restart cannot go through start(), because start() calls host.open() and spends a tap on the rules screen. After a win the rules screen is probably not shown, since the inline copies tap the king straight after the restart. So the restart variant calls the shared step directly, with no rules tap. winWithTheLoneKing keeps its name and behaviour and now ends with the shared step.

Take the second win in the Play Games test. Today it does saveBoard, restart, tap, 4000 ms of frames, and then checks the running total against 9990 + first + game().score. Afterwards the same actions run, followed by an assertion that gameState is win, and then the same total check. The first win in that test, after widget 9 closes the stats screen, uses the shared step, so it also asserts win before `first` is read. In the achievement test, the gameScore preference is still written before the board is saved and the activity restarted, so the 49990 start is still loaded.

Nothing is loosened. Every existing assertion stays, and three inline wins gain a check of the win status. aClearedPyramidWinsAndNextStartsLevelTwo stays as it is, because its deck holds "FG" and its score check depends on that.

@@ -149,10 +149,22 @@
     }
 
     void winWithTheLoneKing() {
-        // The board holds only the king, with no spare, deck or piles. Removing the king clears
-        // the pyramid, and the four-second wait lets the game reach its win status.
+        // The board holds only the king, with no spare, deck or piles.
         saveBoard(LONE_KING, "", "");
         start();
+        takeTheLoneKing();
+    }
+
+    /** Saves the lone king's board again, reopens the activity on it and wins once more. */
+    void winAgainWithTheLoneKing() {
+        saveBoard(LONE_KING, "", "");
+        host.restart();
+        takeTheLoneKing();
+    }
+
+    void takeTheLoneKing() {
+        // Removing the king clears the pyramid, and the four-second wait lets the game reach its
+        // win status.
         tapCard('z');
         host.frames(4000);
         assertEquals(GameRenderer.GameStatus.win, game().gameState);
@@ -429,8 +441,7 @@
         for (int i = 2; i <= 4; ++i) assertTrue(view.statsPanel.children.get(i).isEnabled());
         tapWidget(view.statsPanel, 9);
 
-        tapCard('z');
-        host.frames(4000);
+        takeTheLoneKing();
         int first = game().score;
         assertEquals(first, (long) Games.Leaderboards.scores.get(best));
         // The best-score board holds this game's score, while the total board adds it to the 9990
@@ -438,10 +449,7 @@
         assertEquals(9990 + first, (long) Games.Leaderboards.scores.get(total));
         assertEquals(1, Collections.frequency(Games.Achievements.unlocked, total10k));
 
-        saveBoard(LONE_KING, "", "");
-        host.restart();
-        tapCard('z');
-        host.frames(4000);
+        winAgainWithTheLoneKing();
         assertEquals(9990 + first + game().score, (long) Games.Leaderboards.scores.get(total));
         assertEquals(1, Collections.frequency(Games.Achievements.unlocked, total10k));
 
@@ -461,10 +469,7 @@
         assertTrue(Games.Achievements.unlocked.contains(string(R.string.ach_game10k)));
         assertFalse(Games.Achievements.unlocked.contains(string(R.string.ach_game50k)));
         prefs().edit().putInt("gameScore", 49990).commit();
-        saveBoard(LONE_KING, "", "");
-        host.restart();
-        tapCard('z');
-        host.frames(4000);
+        winAgainWithTheLoneKing();
         assertTrue(Games.Achievements.unlocked.contains(string(R.string.ach_game50k)));
     }
 
